The settings enums list every raw value of a router key, but they offer no safe way back from a stored value to its constant. A number-backed key such as the auto update level can only be read by position or with a hand-written search. A text-backed key needs valueOf, which throws on a text that the enum does not list. Give every enum here a lookup by raw value that yields null when nothing matches, so that one unknown setting need not stop the reading of the others. Existing constants, their values and valueOf must stay as they are.

The enums describe the mapping in one direction only. Each constant carries a value, so going from ApplyLatest to 3 is a property read. Going from 3 to ApplyLatest has no support at all in AutoUpdateModeType, whose body is just the four constants. Since these types exist to give meaning to raw values that RouterSettingsParser reads, the missing direction is the one a reader of settings needs most.

For number-backed enums, a caller today has two choices. It can index values() with the code, which works only because the codes happen to equal the ordinals. Or it can write its own search over value. Indexing is fragile: if somebody reorders the constants or adds one with a gap in the codes, the index quietly selects the wrong constant. Nothing in the type warns about that, apart from the comment on PPPoEDisconnectType that the codes equal the ordinals.

For text-backed enums the language does help, because the raw texts are the constant names and valueOf accepts a name. The trouble is the failure case. The comment on IPv6MethodType already says that a text outside the six methods makes valueOf throw IllegalArgumentException. A router with a method that this program does not list is an ordinary situation, so the caller should be able to treat it as a missing value without catching an exception.

I want null as the answer for an unmatched value in both families. A fallback constant would be wrong here, because None in WinsServerStatus and DomainNameStatus is a real setting with code 2. Returning it for code 7 would claim that the router is configured that way. Null keeps "not recognised" apart from every real choice, and Kotlin's type system makes the caller deal with it.

The text side needs just one function for all of its enums. Since the raw texts are the constant names, a generic function with a reified type parameter can go through enumValues and compare name with the raw text. I call it constantForText. Adding the same member to each text-backed enum would repeat identical code many times, and it would gain nothing over comparing the name.

The number side cannot share that function, because value is declared separately in each enum and is not a member of Enum. A common interface would solve this, but it would add a public type and change the declaration of each number-backed enum for the sake of a one-line search. I prefer a companion object with fromValue in each of the four. The call then reads WinsServerStatus.fromValue(1), which also suits the rule that recurring constant names are qualified with their enum type.

Take the auto update level as an example. With a stored 3, indexing values() gives ApplyLatest, and AutoUpdateModeType.fromValue(3) gives the same constant. With a stored 4, indexing throws ArrayIndexOutOfBoundsException, because the valid positions are 0 to 3, whereas fromValue(4) compares 4 with 0, 1, 2 and 3, finds no match and returns null. A stored -1 behaves in the same way: an exception from indexing, and null from the lookup.

For text, constantForText<IPv6MethodType>("NDProxy") returns NDProxy, exactly as valueOf does. The text "Passthrough" is not among the six, so valueOf throws and the new function returns null. I keep the comparison exact, so "ndproxy" and an empty text also give null. Ignoring case would accept spellings that valueOf rejects, and then the two ways of reading a key would disagree about which raw texts are valid.

One limit of the generic function deserves a comment. Its bound is Enum<E>, so constantForText<WinsServerStatus>("Router") compiles and returns Router, even though that key is stored as a number. It is harmless, but it answers a question nobody should ask, so the function's documentation says that number-backed enums use fromValue instead. Both lookups scan a handful of constants, so I see no reason to build a map.

The comments have to follow the code. The comment at the top should mention the two lookups, and the one about raw values should say that a stored number is matched against value and not by position. The notes on IPv6MethodType and AutoUpdateModeType already discuss unmatched values, so each should state what the lookup returns there. No constant, value or constructor changes, so code that reads value, calls valueOf or branches on the constants keeps its behaviour. Moving the parser over to the lookups is probably a sensible follow-up, but it is a separate decision.

Tests should pin a round trip for every number-backed enum: fromValue applied to a constant's value returns that constant. They should also check the codes just outside each range, which are -1 and 3 for the three enums with codes 0 to 2, and -1 and 4 for AutoUpdateModeType. On the text side, every constant of each text-backed enum should be found by its value, not only by its name. That check also guards the assumption behind constantForText, because a constant whose text differed from its name would fail it.

@@ -3,13 +3,28 @@
  * text-backed enums come first and the number-backed ones last. Several constant names recur
  * across enums (Router, None, Manual, DHCP, InternetAtStart), so code that uses them must qualify
  * each one with its enum type.
+ *
+ * To get from a raw value back to its constant, use constantForText for a text-backed enum and the
+ * fromValue function of the enum itself for a number-backed one. Both return null when no constant
+ * matches.
  */
 package settings.parse
 
 /*
  * Raw values of the keys read by RouterSettingsParser: text values are the constant names, number
- * values count from 0 in the order listed.
+ * values count from 0 in the order listed. A stored number is matched against value and never
+ * against the position of a constant, so the order of the constants carries no meaning.
  */
+
+/**
+ * Finds the constant of the text-backed enum E for a raw text, for example
+ * constantForText<WanMethodType>("DHCP").
+ *
+ * The comparison is exact, as in valueOf, but a text that E does not list gives null instead of an
+ * exception. Number-backed enums are stored as codes, so read those with their fromValue function.
+ */
+inline fun <reified E : Enum<E>> constantForText(raw: String): E? =
+    enumValues<E>().firstOrNull { it.name == raw }
 
 enum class PPPoEModeType(val value: String) {
     Always("Always"), OnDemand("OnDemand"), Manual("Manual");
@@ -21,8 +36,8 @@
 
 enum class IPv6MethodType(val value: String) {
     /**
-     * Six IPv6 methods. A raw text outside these six has no constant, and valueOf on it would
-     * throw IllegalArgumentException.
+     * Six IPv6 methods. A raw text outside these six has no constant: valueOf on it throws
+     * IllegalArgumentException, while constantForText returns null.
      */
     Disable("Disable"), InternetAtStart("InternetAtStart"), NttFletsHikariNext("NttFletsHikariNext"), IPv6Native("IPv6Native"), NDProxy("NDProxy"), IPv6Bridge("IPv6Bridge");
 }
@@ -80,20 +95,56 @@
  */
 enum class PPPoEDisconnectType(val value: Int) {
     NoTXRX(0), NoTX(1), NoRX(2);
+
+    companion object {
+        /**
+         * Returns the constant whose value is the given code, or null for any code other than 0, 1
+         * and 2.
+         */
+        fun fromValue(code: Int): PPPoEDisconnectType? =
+            values().firstOrNull { it.value == code }
+    }
 }
 
 enum class WinsServerStatus(val value: Int) {
     Router(0), SpecifiedIPAddress(1), None(2);
+
+    companion object {
+        /**
+         * Returns the constant whose value is the given code, or null if there is none. An unknown
+         * code is not reported as None, because None is itself a setting with code 2.
+         */
+        fun fromValue(code: Int): WinsServerStatus? =
+            values().firstOrNull { it.value == code }
+    }
 }
 
 enum class DomainNameStatus(val value: Int) {
     Router(0), SpecifiedDomainName(1), None(2);
+
+    companion object {
+        /**
+         * Returns the constant whose value is the given code, or null if there is none. As in
+         * WinsServerStatus, an unknown code is not reported as None.
+         */
+        fun fromValue(code: Int): DomainNameStatus? =
+            values().firstOrNull { it.value == code }
+    }
 }
 
 enum class AutoUpdateModeType(val value: Int) {
     /**
      * Four levels, from 0 None to 3 ApplyLatest. A stored 4 or a negative number matches no
-     * constant.
+     * constant, so fromValue returns null for it.
      */
     None(0), NotifyOnly(1), ApplyImportant(2), ApplyLatest(3);
+
+    companion object {
+        /**
+         * Returns the level whose value is the given code, or null if there is none. An unknown
+         * code is not rounded to the nearest level.
+         */
+        fun fromValue(code: Int): AutoUpdateModeType? =
+            values().firstOrNull { it.value == code }
+    }
 }
